The share event only reacts when a template passes its arguments as an ArrayList. If the template hands over the share parameters as a bare JSON object, or as a JSON array or another kind of list, tapping share silently does nothing. Please accept those shapes as well, so template authors need not wrap the data in one particular collection. Existing templates must keep working as they do.

The handler gates everything on eventData instanceof ArrayList, and the class comment states the same contract: a non-empty ArrayList whose first element is a JSONObject, with any other shape ending without action. That test is narrower than the job needs. All the handler wants is a first argument that is a JSONObject, yet it insists on one concrete collection class. A fastjson JSONArray implements List but is not an ArrayList, so it is rejected, although it is a natural container for JSON arguments. A JSONObject passed directly is rejected too, although it already is the parameter object. In both cases the user taps share and sees nothing.

I want to widen the accepted input just before the existing argument handling and leave the rest alone. If eventData is a List, args is that list; if it is a JSONObject, args becomes a singleton list around it; otherwise args stays null and the block is skipped. The size check then works on args as before, and there is still one path to the share model and the launch. The alternative is a separate branch for the bare object, but it would need its own copy of the model building and launch, or a larger rearrangement of the method. Copying a JSONArray into a new ArrayList would also work, but it buys nothing, since size and get are available on List.

Take a JSONArray holding one object, {"title":"Lamp"}. Today the ArrayList test is false and the handler finishes without sharing. With the wider test, args is that array, its size is 1, and its first element is the JSONObject that goes on to the share model. Take the same object passed without any array: today it fails the same test, whereas afterwards args is a one-element list containing it, and it proceeds likewise. Whether a share screen then opens still depends on the builder returning a model, as the class comment says.

The boundaries stay sensible. An ArrayList is a List, so it reaches the same size check with the same contents. An empty JSONArray now gets as far as that check and returns there, which is still no action. Null returns earlier, and a plain String matches neither type, so it is ignored; I am not parsing text here, because malformed input would then need a failure policy of its own. The visible difference is that templates which already send one of the new shapes, and so far get nothing, start to share. That is the point of the request.

The class is registered under "newShare_action" through its no-argument constructor, and neither that nor the handleEvent signature has to move. The class comment does need to change, because its ArrayList requirement would become false. A test should pin down that an ArrayList, a JSONArray and a bare JSONObject with equal parameters all lead to the same launch, and that an empty JSONArray and a String lead to none.

@@ -1,7 +1,10 @@
 /*
  * Handles a dynamic-template event by turning its first argument into a share model and launching
- * the share activity inside this app's own package. The event data must be a non-empty ArrayList
- * whose first element is a JSONObject. Any other shape, or a null model from the builder, ends the
+ * the share activity inside this app's own package. The event data may take one of two shapes:
+ *   - a non-empty List (an ArrayList, a fastjson JSONArray or any other) whose first element is a
+ *     JSONObject;
+ *   - a bare JSONObject, which is treated as the only argument.
+ * Any other shape, or a null model from the builder, ends the
  * handler without action.
  */
 package com.alibaba.wireless.detail_dx.dxui;
@@ -19,7 +22,8 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareEventHandler extends AbsDinamicEventHandler {
     private static transient ISurgeon $surgeonFlag;
@@ -36,8 +40,15 @@
         if(eventData == null){
             return;
         }
-        if (eventData instanceof ArrayList) {
-            ArrayList args = (ArrayList) eventData;
+        // Templates may pass an argument list of any kind, or the share parameters on their own.
+        // Both are brought to a list here, so that one path below serves them all.
+        List args = null;
+        if (eventData instanceof List) {
+            args = (List) eventData;
+        } else if (eventData instanceof JSONObject) {
+            args = Collections.singletonList(eventData);
+        }
+        if (args != null) {
             if(args.size() == 0){
                 return;
             }
